PAOS parsers can read only two parts of the connection handle in a DIDAuthenticate message: the slot handle and the context handle. The handle can also say which card application, which terminal and which slot the server means, and there is no compiled expression for any of these. A parser that wants them would have to compile its own path, away from the rest. Offer the card application, IFD name and slot index alongside the existing expressions, checked at construction like the others. Existing accessors and their results must stay as they are.

The constructor compiles two paths below the connection handle of a DIDAuthenticate body, one ending in SlotHandle and one ending in ContextHandle. Those are the only parts of the handle a parser can reach through this object. The eCard connection handle also has CardApplication, IFDName and SlotIndex elements, which identify the application, the terminal and the slot by number. Nothing here compiles a path for them, so a parser needing one would have to build its own XPath and would lose the point of this class: a bad expression fails when the object is built, and not in the middle of a message.

I could add three more flat fields next to slotHandle and contextHandle. That works, but the top level then fills up with details of one element, while the class already has a pattern for related expressions: a holder object reached through one accessor, as with eac1Expressions and its neighbours. I prefer to follow that pattern with a small nested holder for the connection handle. Its three paths share a long prefix, so I keep the prefix in one constant inside the holder and append only the element name and the text() step. A typing slip in the common part then cannot affect just one of them.

The existing slotHandle and contextHandle accessors stay at the top level with their paths untouched. DIDAuthenticateParser reads both of them, along with didName, and moving them into the holder would break it for no gain. The cost is that the handle is split between two spots, which I accept; the comment on the holder says where the other two are. I also do not duplicate them in the holder, since two accessors for one path would only invite the question of which to use.

Take a message whose connection handle contains a SlotIndex element with the text 0 and a SlotHandle with the text abc. Today slotHandle selects the text abc, and no accessor here selects the 0. Afterwards slotHandle still selects abc, and slotIndex on the new holder selects the text node 0. It remains text: turning it into a number is the reading parser's business, just as the existing expressions only select text nodes and interpret nothing.

If the same message has no IFDName, the ifdName expression simply matches no node. That is the normal XPath outcome and needs no special handling here. DIDAuthenticateParser already treats a missing context handle as null through an Optional, so a later reader of these values can probably do the same. The new paths use unprefixed element names like the existing ones, so they should match under the same document setup; I would confirm that with a realistic message that carries namespace prefixes.

The holder takes the shared XPath object, as the EAC holders do, and is built inside the same try block. Its constructor declares XPathExpressionException, so a malformed path there ends up as the same IOException with the same message. Because I build it ahead of the three EAC groups, the comment that says the shared object compiles the first three groups has to say four. The opening comment also needs to mention the new group, and it should no longer claim that every compiled expression is already in use by a parser, since reading these values is a separate step. The Lombok annotations on the outer class do not reach a nested class, so the holder needs its own pair to get package-private fluent accessors; the static prefix constant gets no accessor, as Lombok skips static fields at class level.

A test should build the object, evaluate the three new expressions against a DIDAuthenticate document that has all three elements, and check each text separately so that swapped paths are caught. A second document without them should yield empty node sets. It is also worth asserting that slotHandle and contextHandle still select their own values in the first document, and that a SlotIndex placed outside the connection handle is not picked up, because the paths are absolute.

@@ -1,7 +1,8 @@
 /*
- * Compiles every XPath expression the PAOS parsers use, once per instance. The header and
- * DIDAuthenticate paths are compiled directly. The expressions for EAC1, EAC2, EAC additional
- * input, Transmit and StartPAOSResponse are grouped into nested holder objects. Parsers receive
+ * Compiles the XPath expressions offered to the PAOS parsers, once per instance. The header paths
+ * and the main DIDAuthenticate paths are compiled directly. The expressions for the further
+ * connection handle details, EAC1, EAC2, EAC additional input, Transmit and StartPAOSResponse
+ * are grouped into nested holder objects. Parsers receive
  * one shared instance and read its expressions through package-private accessors. Because all
  * compilation happens in the constructor, a bad expression fails when the object is built, not
  * later during parsing.
@@ -34,6 +35,7 @@
     private final XPathExpression slotHandle;
     private final XPathExpression contextHandle;
 
+    private final ConnectionHandleExpressions connectionHandleExpressions;
     private final EAC1Expressions eac1Expressions;
     private final EAC2Expressions eac2Expressions;
     private final EACAdditionalExpressions eacAdditionalExpressions;
@@ -43,7 +45,7 @@
     PAOSExpressions() throws IOException {
         try {
             final XPathFactory factory = XPathFactory.newInstance();
-            // This one XPath object compiles the header, DIDAuthenticate and first three group
+            // This one XPath object compiles the header, DIDAuthenticate and first four group
             // expressions. The Transmit and StartPAOSResponse groups create their own XPath
             // objects.
             final XPath xpath = factory.newXPath();
@@ -52,6 +54,7 @@
             this.didName = xpath.compile("/Envelope/Body/DIDAuthenticate/DIDName/text()");
             this.slotHandle = xpath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle/text()");
             this.contextHandle = xpath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle/text()");
+            this.connectionHandleExpressions = new ConnectionHandleExpressions(xpath);
             this.eac1Expressions = new EAC1Expressions(xpath);
             this.eac2Expressions = new EAC2Expressions(xpath);
             this.eacAdditionalExpressions = new EACAdditionalExpressions(xpath);
@@ -61,4 +64,26 @@
             throw new IOException("Could not initialize expressions for paos", e);
         }
     }
+
+    /**
+     * Expressions for the parts of the DIDAuthenticate connection handle that name the card
+     * application, the terminal and the slot. A message may omit any of them, in which case the
+     * expression matches nothing. The slot handle and context handle are read through
+     * slotHandle() and contextHandle() of the enclosing class.
+     */
+    @Getter(AccessLevel.PACKAGE)
+    @Accessors(fluent = true)
+    static final class ConnectionHandleExpressions {
+        private static final String CONNECTION_HANDLE = "/Envelope/Body/DIDAuthenticate/ConnectionHandle/";
+
+        private final XPathExpression cardApplication;
+        private final XPathExpression ifdName;
+        private final XPathExpression slotIndex;
+
+        ConnectionHandleExpressions(final XPath xpath) throws XPathExpressionException {
+            this.cardApplication = xpath.compile(CONNECTION_HANDLE + "CardApplication/text()");
+            this.ifdName = xpath.compile(CONNECTION_HANDLE + "IFDName/text()");
+            this.slotIndex = xpath.compile(CONNECTION_HANDLE + "SlotIndex/text()");
+        }
+    }
 }
